The reward screen shows surprise boxes one after another, but the player has no idea how many are left. With three or four rewards, each new box looks like it might be the last one, and the screen ends abruptly after the final collect. The screen's font is already loaded in the constructor but nothing uses it. Show a small counter at the top centre, such as "2 / 3", that follows the box currently on screen. Hide it when there is only one reward or none, because a lone "1 / 1" adds nothing.

The group copies the incoming rewards into its own array and takes them out one at a time with `pop()` in `showNextReward`. Each pop creates a `SurpriseBoxGroup` and adds it on top. `onRewardCollected` slides the collected box down by the group's height and immediately asks for the next one. When the array is empty, the completion listener is scheduled after a 0.5 second delay. Nothing on screen reflects the length of that sequence. The constructor fetches `fonts/lobster64.fnt` into a local `font` and then never uses it, so the group is probably meant to display some text. A progress counter is the text this screen is missing.

To know the total, I need the size of the list before anything is popped. I record `this.rewards.size` once in the constructor, after the copy and before the first `showNextReward()` call. This has to happen there because that call already pops the first reward. The count of shown boxes then follows from the current state: total minus what remains in the array. The popped reward counts as shown, so the first box reads "1 / total". I prefer deriving the number from `rewards.size` over keeping a separate counter that I would have to increment in step with the pop. The array is already the single source of truth for how far along the sequence is.

For three rewards [a, b, c], today the player sees c, then b, then a, with no indication of position. With the counter, construction pops c and leaves two, so the label reads "1 / 3". Collecting c pops b and leaves one, so it reads "2 / 3". Collecting b pops a and leaves zero, so it reads "3 / 3". Collecting a finds the array empty, schedules completion after 0.5 seconds and leaves the text at "3 / 3". The reverse display order is unchanged. The counter only numbers boxes in the order they appear, so "1" refers to c, not to the first element of the input.

Visibility is decided once, from the total. For an empty list, nothing is popped, the completion is still scheduled at once, and the label stays hidden. For a single reward, the label is also hidden, since "1 / 1" tells the player nothing they would not learn from the screen closing. Because the total never changes, setting visibility in the constructor is enough. `showNextReward` only updates the text.

Layering needs care. The label is added right after the gradient and before the first box. Every later box is added with `addActor` and would therefore be drawn over it. A box slides down by the full height when collected, and the new box probably fills the group as well. So after each box is added, I call `toFront()` on the label to keep it above the newest one. The alternative of adding the label last in the constructor does not work, because boxes keep arriving after construction.

For positioning, I override `layout()` rather than wrap the group's contents in a table. The group is a plain `WidgetGroup` whose children mostly fill the parent, and a table would change how the gradient and the boxes are sized. The override centres the label horizontally and places it a fixed margin below the top edge, using the label's packed size. After each text change I `pack()` the label so its width matches "1 / 3" versus "2 / 3", and I invalidate the group so the centring runs again. `setText` probably invalidates up the hierarchy on its own, but the explicit call keeps the intent clear.

I also need to confirm that `layout()` cannot run before the label field is assigned. `setFillParent(true)` and `addActor(bgGradient)` both happen before the label exists. In scene2d these only set a flag and invalidate the group, and layout is deferred until validation during drawing. So the override can rely on the label being there. Both new fields are final and assigned in the constructor before `showNextReward()` runs, which also satisfies the compiler.

Some things stay the same. The constructor signature used by the reward screen is unchanged, the gradient colours are unchanged, the slide and removal of a collected box are unchanged, and the 0.5 second completion delay is unchanged. The reward screen rebuilds this group from the same array when recreating it. Each copy starts full, so a recreated screen restarts the counter at "1 / total", consistent with the existing comment about copies. The two new fields, the margin constant and a `Label` import are the only additions outside the methods. The header comment gains a sentence about the counter so that it still describes the screen.

A test should construct the group with three rewards and check that the label reads "1 / 3" and is visible. It should then call `onRewardCollected` twice and expect "2 / 3" and "3 / 3". With one reward, and with none, the label should not be visible, and with none the completion listener should still fire once the delay elapses. A check that the label is the last child after each box appears would pin down the z-order.

@@ -2,7 +2,8 @@
  * Full-screen group that shows rewards one at a time over a gradient background. Each reward gets
  * a SurpriseBoxGroup that calls back here when it is collected. The collected box slides off while
  * the next one appears, and once the copied list is empty the completion listener fires after half
- * a second.
+ * a second. When there is more than one reward, a counter at the top shows which box is on screen
+ * out of how many.
  */
 package com.soldatix.petool.rewardscreen;
 
@@ -12,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.ui.WidgetGroup;
 import com.badlogic.gdx.utils.Array;
 import com.soldatix.common.scene2d.VerticalGradientDrawable;
@@ -23,6 +25,10 @@
     private final AssetManager assets;
     private final Array<Reward> rewards;
     private final CompletionListener completionListener;
+    private final int totalRewards;
+    private final Label progressLabel;
+
+    private static final float PROGRESS_TOP_MARGIN = 32f;
 
     public GameRewardGroup(final AssetManager assets, Array<Reward> rewards, CompletionListener completionListener) {
         this.assets = assets;
@@ -41,6 +47,13 @@
                 .colorStop(new Color(0xC83737FF)));
         bgGradient.setFillParent(true);
         addActor(bgGradient);
+
+        // Counter at the top centre telling the player which reward of how many is on screen.
+        // Only shown for more than one reward, since "1 / 1" says nothing.
+        totalRewards = this.rewards.size;
+        progressLabel = new Label("", new Label.LabelStyle(font, Color.WHITE));
+        progressLabel.setVisible(totalRewards > 1);
+        addActor(progressLabel);
 
         // Runs in the constructor, so the first box appears at once; with no rewards the
         // completion is scheduled immediately.
@@ -61,6 +74,17 @@
         Reward reward = rewards.pop();
         SurpriseBoxGroup surpriseBoxGroup = new SurpriseBoxGroup(assets, reward, this);
         addActor(surpriseBoxGroup);
+        updateProgress();
+    }
+
+    private void updateProgress() {
+        // The reward just popped counts as shown, so the first box reads "1 / total".
+        int shown = totalRewards - rewards.size;
+        progressLabel.setText(shown + " / " + totalRewards);
+        progressLabel.pack();
+        // Boxes are added after the label, so bring it back above the newest one.
+        progressLabel.toFront();
+        invalidate();
     }
 
     @Override
@@ -73,6 +97,14 @@
         showNextReward();
     }
 
+    @Override
+    public void layout() {
+        super.layout();
+        progressLabel.setPosition(
+                (getWidth() - progressLabel.getWidth()) / 2,
+                getHeight() - progressLabel.getHeight() - PROGRESS_TOP_MARGIN);
+    }
+
     public interface CompletionListener {
         void onAllRewardsCollected();
     }
